The language screen assumes a language code is already saved. When nothing is stored under the default-language preference, building the screen fails because the code reads the value without a default and compares it straight away. A fresh install, or cleared preferences, should instead open the screen with a sensible choice already selected: the device's own language when this build offers it, and English otherwise. Czech must be recognised even though the device reports it differently from the code the app stores. Nothing should be saved or applied until the user actually picks a language.

Today onCreateView reads the stored language with PreferenceManager.getDefaultSharedPreferences(...).getString(PREF_DEFAULT_LANGAUGE_KEY, null) and then calls currentLanguage.equals(ENGLISH_LANGUAGE_CODE) as the first step of the if/else chain. The comment above that read already admits that a code must be stored before the screen is built. If nothing is stored, currentLanguage is null and the first equals call throws. So the screen depends on some other part of the app having written the preference first. The natural behaviour for a screen that offers a language choice is to fall back to the device language.

I want to keep the null default on the read, because it is the only way to tell "nothing stored" apart from a stored value. When it comes back null, I resolve a code from the device instead. I put that in a small private helper, getDeviceLanguageCode. It takes Locale.getDefault().getLanguage(), maps the device form of Czech to the stored one, and returns the result only if this build shows a button for it. Otherwise it returns ENGLISH_LANGUAGE_CODE, which matches the English fallback that the change listener already uses.

Czech needs its own step. The constant comment says setAppLocaleLanguage applies CZECH_LANGUAGE_CODE, which is "cz", as the language code "cs". A device set to Czech reports "cs", so without a mapping it would never match any constant. I add a private constant for "cs" next to the public codes, rather than a bare literal in the helper. It stays private so that no caller comes to depend on it.

"Offered" has to follow the same split that onCreateView applies to visibility. SomfyApplication.isSimu(getActivity().getPackageName()) shows English, French, German, Polish, Czech and Dutch, and hides Spanish. Otherwise it shows English, French and Spanish. A second helper, isLanguageOffered, encodes that rule using the same isSimu call. Preselecting a device language whose button is GONE would leave no visible button checked, and that is exactly what this check prevents.

I considered writing the derived code into the preferences at this point as well. I decided against it, because the preference would then claim a language that setAppLocaleLanguage has never applied. TranslatableTextview compares the stored value with ENGLISH_LANGUAGE_CODE, and SomfyActivity looks at the applied locale, so the two could disagree. Leaving storage to the change listener and onClick adds no new writer. The trade-off is that tapping the already preselected button fires no change and saves nothing. That seems acceptable, since the listener still saves as soon as the user picks any other language.

Other behaviour stays as it is. A stored code is used unchanged. A stored code outside the seven constants still leaves every button unchecked. The preselection still happens before the listeners are attached, so it triggers no save and no locale change. I rewrite the comment above the read, and the file header sentence about checking the button for the stored code, so that both describe the fallback. One caveat: Locale.getDefault() might reflect a locale the app set for itself rather than the system's. With no code stored, the app has probably not applied one yet, so it should be the device value in practice.

Two examples. With no stored code, a non-Simu package and a device set to German, the present lines throw on currentLanguage.equals. The new lines get "de" from the device, find German not offered in that build, and check english_lang_button. With no stored code, a Simu package and a device set to Czech, the present lines also throw. The new lines map "cs" to "cz", find it offered, and check czech_lang_button. With "fr" stored, both the present and the new lines check french_lang_button.

A test should cover each branch of isLanguageOffered: Spanish offered only outside Simu, and German, Polish, Dutch and Czech offered only under Simu. It should check the "cs" to "cz" mapping and the English fallback for an unknown device language such as "it". It should also confirm that an existing stored value still wins, and that opening the screen with nothing stored writes nothing to the preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choice as radio buttons, stores the picked code in the default shared
  * preferences and switches the running app to that language. onCreateView uses the package name to
- * decide which languages are visible, checks the button for the stored code and only then attaches
+ * decide which languages are visible, checks the button for the stored code (or, when none is
+ * stored yet, for the device language if it is offered) and only then attaches
  * the shared change listener. That listener reads which button is checked, commits the code, asks
  * the hosting activity to apply the locale and rewrites the visible labels so they show in the new
  * language. onClick, the dialog callback, repeats the save and apply steps for an OK press and
@@ -52,6 +53,11 @@
             DUTCH_LANGUAGE_CODE = "nl",
             CZECH_LANGUAGE_CODE = "cz",
     PREF_DEFAULT_LANGAUGE_KEY = "Default_Language";
+
+    /**
+     * Language code that the device reports for Czech; it is matched to CZECH_LANGUAGE_CODE.
+     */
+    private static final String DEVICE_CZECH_LANGUAGE_CODE = "cs";
 
     /**
      * Public no-argument constructor, which Android needs to re-create the fragment after it has
@@ -100,9 +106,13 @@
             ((RadioButton) view.findViewById(R.id.czech_lang_button)).setVisibility(View.GONE);
             ((RadioButton) view.findViewById(R.id.dutch_lang_button)).setVisibility(View.GONE);
         }
-        // The read has a null default, so a code must already be stored before this screen is
-        // built; a stored code outside the seven constants leaves every button unchecked.
+        // When no code is stored yet, the device language is preselected if this build offers it,
+        // and English otherwise; nothing is stored until the user picks a button. A stored code
+        // outside the seven constants still leaves every button unchecked.
         String currentLanguage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_DEFAULT_LANGAUGE_KEY, null);
+        if (currentLanguage == null) {
+            currentLanguage = getDeviceLanguageCode();
+        }
         // The saved choice is checked before the listener is attached below, so restoring it does
         // not run the listener and does not trigger a save or a locale change.
         if (currentLanguage.equals(ENGLISH_LANGUAGE_CODE)) {
@@ -129,6 +139,35 @@
         ((CustomFontRadioButton) view.findViewById(R.id.dutch_lang_button)).setOnCheckedChangeListener(checkedChangeListener);
         ((CustomFontRadioButton) view.findViewById(R.id.czech_lang_button)).setOnCheckedChangeListener(checkedChangeListener);
         return view;
+    }
+
+    /**
+     * Returns the code of the device's language when it is one of the languages offered by this
+     * build, or ENGLISH_LANGUAGE_CODE otherwise. The device reports Czech as "cs", which is mapped
+     * to CZECH_LANGUAGE_CODE.
+     */
+    private String getDeviceLanguageCode() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (DEVICE_CZECH_LANGUAGE_CODE.equals(deviceLanguage)) {
+            deviceLanguage = CZECH_LANGUAGE_CODE;
+        }
+        return isLanguageOffered(deviceLanguage) ? deviceLanguage : ENGLISH_LANGUAGE_CODE;
+    }
+
+    /**
+     * Tells whether the given code has a visible button, following the same package check as
+     * onCreateView: Simu offers every language except Spanish, other builds only English, French
+     * and Spanish.
+     */
+    private boolean isLanguageOffered(String languageCode) {
+        if (ENGLISH_LANGUAGE_CODE.equals(languageCode) || FRENCH_LANGUAGE_CODE.equals(languageCode)) {
+            return true;
+        }
+        if (SomfyApplication.isSimu(getActivity().getPackageName())) {
+            return GERMAN_LANGUAGE_CODE.equals(languageCode) || POLISH_LANGUAGE_CODE.equals(languageCode)
+                    || DUTCH_LANGUAGE_CODE.equals(languageCode) || CZECH_LANGUAGE_CODE.equals(languageCode);
+        }
+        return SPANISH_LANGUAGE_CODE.equals(languageCode);
     }
 
     /**
